When one lookup of the organization's config, theme or redirect URL throws while a page is filled, no site value reaches the HTML: the visitor gets a page full of raw placeholders, and queued error messages are not shown either. A failed lookup should cost only what it was asked for. A single placeholder then renders empty, or keeps what an earlier source gave, while a whole set of values is skipped; everything else is filled as usual. The failures of one rendering should appear in one log entry and no longer stop subclasses from filling their own values.

buildHtml wraps applySiteValues in a try block, and its comment promises that the partly replaced HTML is still returned, so that one failed lookup does not fail the whole page. For lookups of the organization's config and theme this promise does not hold. The values are first gathered in patternsToReplace, and replacePlaceholders runs over the HTML only once the map is complete. Anything thrown while the map is being filled skips that call altogether.

There are many chances for that to happen. siteTexts.getConfig, getLocale and a row of calls on siteTemplate all receive the connection, so they probably read from the database at least some of the time. They stand one after another as bare arguments of put and putAll. If getDashboardName throws, the names already fetched are thrown away with the map, and the logos and texts are never asked for.

Take the pattern text `<h1>%servicename%</h1><p>%errormessage%</p>`, a service name of Portal, a queued error Login failed, and a getDashboardName that throws. Under the present lines the HTML leaves buildHtml exactly as it was loaded, with both placeholders readable, although the failing value does not even occur in it. Under the new lines it becomes `<h1>Portal</h1><p>Login failed</p>`, and a %dashboardname% marker elsewhere on the page would be empty.

The error queue gains from this too. request.clearErrors is called only after replacement, when %errormessage% was among the markers found. Today a failed theme lookup means the message is neither shown nor cleared. With the replacement reached again, the message is shown and then cleared by the same unchanged condition.

The obvious small remedy is a try block around each group of puts, but that still loses the neighbours of a failing value and repeats the catch several times. Moving the replacement into a finally block would be shorter, yet everything after the first failure would still be missing. I want the boundary at the single lookup, because that is the unit that fails. So I pass each one as a Supplier to a small private nested class, SiteValueLookups, which runs it and records what it throws.

That class needs three operations, since the method uses lookups in three ways. put serves one placeholder, putAll serves a set such as the logos or the text properties, and get serves an intermediate object such as the config, with a fallback chosen by the caller. When nothing throws, each does what the direct call does now, including handing a null value on into the map, so a healthy page renders as before.

The fallback for a single placeholder needs some thought because order matters here: later puts win over earlier ones with the same key. Writing an empty string on failure would let a broken lookup wipe out a good value that the config had already supplied. I therefore use putIfAbsent with the empty string. If the config map has given %servicename% the value A and the theme lookup throws, A stays; if nobody has given one, the marker renders empty.

For a set I cannot do the same, because the names in it are known only once the lookup has succeeded. A failed putAll just leaves the map alone, and markers belonging solely to that set stay in the HTML as they do today. Inventing a list of expected names would tie this class to whatever the theme contains, so I accept that limit and say so in the Javadoc.

The config is special, since two later steps build on it: its own placeholder values and the resolver made from the session's cached texts. If getConfig throws, feeding null into those would produce a second failure at best and odd values at worst. So I ask whether that lookup has failed, skip the config values, and use siteTexts instead of building a resolver. A config that is legitimately null without any exception still goes the way it goes now. If createResolver itself throws, siteTexts is again the natural stand-in, being what all other pages use.

Logging each failure where it is caught would be simplest, but on a broken connection nearly every theme call would probably throw, and one page view would write a dozen stack traces. I collect the failures in a LinkedHashMap in the order they occur and write a single Log.error with the first exception as the cause, since later ones often follow from it. The message names every failed lookup with its exception, so an unrelated second fault is not hidden.

For that single entry to be complete, the favicon lookups have to come before the first replacement. At present they sit after it and reuse the patternsToReplace variable. I gather them into a map of their own just ahead of the first pass and keep the second pass where it is, still running over the filled HTML. A favicon failure now gives an empty value, where today its marker stays in the page. The flag behind the custom includes goes through the same helper, and an unreadable flag counts as no custom files, so both include placeholders are emptied.

The redirect URL belongs in the same treatment even though it needs no connection. getRedirectUrl decodes the URL to see whether it is already encoded, and decoding text with a stray percent sign may well be rejected, though that depends on StringUtils.urlDecode, which I still have to check. The extra parameters and the message and session values stay plain calls; they look like data the request already holds, and the catch in buildHtml remains for them and for whatever subclasses add.

Subclasses will notice one thing: applySiteValues no longer throws when one of these lookups fails. LoginTemplatePage calls the super method first and then fills its own values, including its own %redirect%, so it now gets to that part on a page where it was cut off before. That is the wanted result, and no signature that it relies on changes. The only signature I touch is that of the private putCustomIncludes.

A test should use a theme stub whose getDashboardName throws and check that the service name and the error message are filled, that %dashboardname% is empty, and that the errors are cleared. A second should let getConfig throw and expect the theme names to be there all the same. A third should have the config supply a name whose theme lookup fails and expect the config's value to remain. Two failures in one rendering should give one log entry naming both, and a rendering without failures should log nothing from here.

@@ -1,7 +1,8 @@
 /*
  * Base of pages built from an HTML pattern. The constructor captures the request's session,
  * handler data, org theme and connection; buildHtml loads the pattern through the overridable
- * loadPattern and then fills placeholders in applySiteValues. Subclasses splice sub-templates in
+ * loadPattern and then fills placeholders in applySiteValues, where a failed config or theme
+ * lookup costs only the values it was asked for. Subclasses splice sub-templates in
  * at markers with insertAtMarker and extend applySiteValues with their own values. The org id
  * comes from the session, then the user data, then the request. replacePatterns separately fills
  * fixed field and request-type placeholders for pages with a session, and getContent and getBinary
@@ -15,10 +16,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import welroren.bo.OrgConfig;
 import welroren.http.TCPHostPort;
@@ -177,8 +180,9 @@
             return new StringBuilder();
         }
 
-        // Any exception from value filling is logged and the partly replaced HTML is still
-        // returned, so one failed lookup does not fail the whole page.
+        // Failed config and theme lookups are already contained in applySiteValues. Anything else
+        // that is thrown, e.g. by values which a subclass adds, is logged here and the HTML is
+        // returned as far as it has been filled.
         try {
             applySiteValues(htmlPattern);
         } catch(Exception e) {
@@ -265,6 +269,11 @@
 
     /**
      * Replaces static values like the user's ID, language etc. in the rendered HTML patterns.
+     * <p>
+     * A failed lookup of the organization's config, its theme or the redirect URL does not reach the caller and
+     * costs only what it was asked for: a single placeholder becomes empty, or keeps the value which an earlier
+     * source gave for it, and a whole set of values is skipped, so that markers known only to that set remain.
+     * All failures of one rendering are logged together.
      *
      * @param html HTML code to modify
      */
@@ -357,36 +366,47 @@
         // Without a session the value is null and is handed to replacePlaceholders as such.
         patternsToReplace.put("%csrf-token%", sessionToken);
         patternsToReplace.put("%isportal%", Boolean.toString(portal));
-        OrgConfig config = siteTexts.getConfig(connection);
+        // The lookups below may fail one by one; each failure is recorded and the next one is
+        // still tried.
+        SiteValueLookups lookups = new SiteValueLookups();
+        OrgConfig config = lookups.get("config", () -> siteTexts.getConfig(connection), null);
+        // After a failed config lookup there is nothing to derive values or a resolver from.
+        boolean configRead = !lookups.hasFailed("config");
         // Map order matters: later puts replace earlier ones with the same key, so theme texts,
         // extra parameters and custom includes win over these config-derived values.
-        patternsToReplace.putAll(DashboardLoginPaths.toPlaceholderMap(RestRequestHandler2.toMap(config)));
+        if (configRead) {
+            lookups.putAll(patternsToReplace, "config values", () -> DashboardLoginPaths.toPlaceholderMap(RestRequestHandler2.toMap(config)));
+        }
 
         String language = getLanguage();
         patternsToReplace.put("%lang%", language);
-        patternsToReplace.put("%serverlang%", siteTexts.getLocale(connection));
-        patternsToReplace.put("%serverurl%", siteTexts.getOrgCode());
+        lookups.put(patternsToReplace, "%serverlang%", () -> siteTexts.getLocale(connection));
+        lookups.put(patternsToReplace, "%serverurl%", () -> siteTexts.getOrgCode());
         patternsToReplace.put("%secsignidserverversion%", SecSignIdServer.getVersion());
         OrgTheme siteTemplate;
         // A ResourceRequestProxy whose session caches texts gets a resolver built from that cache
         // and the org config for the names, logos and texts below; all other pages use the org
-        // theme.
-        if (request instanceof ResourceRequestProxy && session != null && session.hasGenericCache("texts")) {
-            Map<String, ?> object = session.getGenericCache("texts");
-            siteTemplate = ((ResourceRequestProxy) request).createResolver(object, config);
+        // theme, and so does this one if the config or the resolver cannot be had.
+        if (configRead && request instanceof ResourceRequestProxy && session != null && session.hasGenericCache("texts")) {
+            siteTemplate = lookups.get("cached texts", () -> {
+                Map<String, ?> object = session.getGenericCache("texts");
+                return ((ResourceRequestProxy) request).createResolver(object, config);
+            }, siteTexts);
         } else {
             siteTemplate = siteTexts;
         }
-        // Server name and service name come from the same lookup and so are always equal.
-        patternsToReplace.put("%secsignidservername%", siteTemplate.getStringForKey(language, connection));
-        patternsToReplace.put("%servicename%", siteTemplate.getStringForKey(language, connection));
-        patternsToReplace.put("%dashboardname%", siteTemplate.getDashboardName(language, connection));
-        patternsToReplace.put("%signatureportalname%", siteTemplate.getSignaturePortalName(language, connection));
-        patternsToReplace.put("%spdashboardname%", siteTemplate.getSignaturePortalDashboardName(language, connection));
-        patternsToReplace.putAll(DashboardLoginPaths.toPlaceholderMap(siteTemplate.getLogos(connection)));
-        patternsToReplace.putAll(DashboardLoginPaths.toPlaceholderMap(siteTemplate.getTextProperties(language, connection)));
-        patternsToReplace.putAll(DashboardLoginPaths.toPlaceholderMap(siteTemplate.getTextValues(language, connection, "metaKeywords", "metaDescription")));
-        patternsToReplace.put("%redirect%", getRedirectUrl());
+        // Server name and service name come from the same lookup and so are equal unless one of
+        // the two calls fails.
+        lookups.put(patternsToReplace, "%secsignidservername%", () -> siteTemplate.getStringForKey(language, connection));
+        lookups.put(patternsToReplace, "%servicename%", () -> siteTemplate.getStringForKey(language, connection));
+        lookups.put(patternsToReplace, "%dashboardname%", () -> siteTemplate.getDashboardName(language, connection));
+        lookups.put(patternsToReplace, "%signatureportalname%", () -> siteTemplate.getSignaturePortalName(language, connection));
+        lookups.put(patternsToReplace, "%spdashboardname%", () -> siteTemplate.getSignaturePortalDashboardName(language, connection));
+        lookups.putAll(patternsToReplace, "logos", () -> DashboardLoginPaths.toPlaceholderMap(siteTemplate.getLogos(connection)));
+        lookups.putAll(patternsToReplace, "text properties", () -> DashboardLoginPaths.toPlaceholderMap(siteTemplate.getTextProperties(language, connection)));
+        lookups.putAll(patternsToReplace, "meta texts",
+                () -> DashboardLoginPaths.toPlaceholderMap(siteTemplate.getTextValues(language, connection, "metaKeywords", "metaDescription")));
+        lookups.put(patternsToReplace, "%redirect%", () -> getRedirectUrl());
 
         // replace additional custom values
         patternsToReplace.putAll(request.getExtraParameters());
@@ -395,12 +415,20 @@
         // so they override any of the same name.
         if (patternFile.endsWith(".html")) {
             // include custom js and css if present
-            putCustomIncludes(patternsToReplace);
+            putCustomIncludes(patternsToReplace, lookups);
         }
 
         // Collects the placeholders actually found, which decides below whether the errors were
         // shown.
         Set<String> replacedPatterns = new HashSet<>();
+
+        // The favicon is looked up before anything is replaced, so that the one log entry covers
+        // all lookups of this rendering.
+        Map<String, String> faviconValues = new HashMap<>();
+        lookups.put(faviconValues, "@{favicon}", () -> StringUtils.asString(siteTexts.getFavicon(connection)));
+        lookups.put(faviconValues, "@{faviconmimetype}", () -> StringUtils.asString(siteTexts.getFaviconMimeType(connection)));
+        lookups.logFailures(patternFile);
+
         StringUtils.replacePlaceholders(html, patternsToReplace, replacedPatterns, false);
 
         // clear the error messages once they were shown
@@ -411,12 +439,9 @@
         }
 
         // replace favicon
-        patternsToReplace = new HashMap<>();
         // Favicon values use the @{...} form and a second replacement pass over the already filled
         // HTML.
-        patternsToReplace.put("@{favicon}", StringUtils.asString(siteTexts.getFavicon(connection)));
-        patternsToReplace.put("@{faviconmimetype}", StringUtils.asString(siteTexts.getFaviconMimeType(connection)));
-        StringUtils.replacePlaceholders(html, patternsToReplace);
+        StringUtils.replacePlaceholders(html, faviconValues);
     }
 
     /**
@@ -447,12 +472,13 @@
      * Puts links to the custom js and css files into the replacement map, or empty values if there are none.
      *
      * @param patternsToReplace map of pattern values
-     */
-    private final void putCustomIncludes(Map<String,String> patternsToReplace){
+     * @param lookups lookups of the current rendering, which record a failure
+     */
+    private final void putCustomIncludes(Map<String,String> patternsToReplace, SiteValueLookups lookups){
 
         // Custom JS is linked only together with custom CSS; both placeholders are emptied
-        // otherwise.
-        if(siteTexts.hasCustomCss()){
+        // otherwise, also when the flag cannot be read.
+        if(lookups.get("custom includes", () -> siteTexts.hasCustomCss(), false)){
             // include custom css and js, with the server version as parameter
             patternsToReplace.put("%css_cust_include%", "<link rel='stylesheet' href='/custom.css?v="+SecSignIdServer.getVersion()+"' type='text/css' />");
             patternsToReplace.put("%js_cust_include%", "<script type='text/javascript' src='/custom.js?v="+SecSignIdServer.getVersion()+"'></script>");
@@ -543,4 +569,86 @@
         }
         return redirectUrl;
     }
+
+    /**
+     * Runs the lookups of one rendering one by one, so that a failed lookup costs only what it was asked for.
+     * Failures are collected and logged together, because lookups over the same broken connection tend to fail in a row.
+     */
+    private static final class SiteValueLookups {
+        /**
+         * What each failed lookup has thrown, by the name of the lookup and in the order of the
+         * failures.
+         */
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * Returns the result of the lookup, or the fallback if the lookup fails.
+         *
+         * @param name name of the lookup in the log
+         * @param lookup lookup to run
+         * @param fallback result in case of a failure
+         */
+        <T> T get(String name, Supplier<T> lookup, T fallback) {
+            try {
+                return lookup.get();
+            } catch (Exception e) {
+                failures.put(name, e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Puts the value of a single placeholder into the map.
+         *
+         * @param values map of pattern values
+         * @param placeholder placeholder to fill, also the name of the lookup in the log
+         * @param lookup lookup of the value
+         */
+        void put(Map<String, String> values, String placeholder, Supplier<String> lookup) {
+            try {
+                values.put(placeholder, lookup.get());
+            } catch (Exception e) {
+                failures.put(placeholder, e);
+                // A value from an earlier source is better than none and stays.
+                values.putIfAbsent(placeholder, "");
+            }
+        }
+
+        /**
+         * Puts a whole set of values into the map. The names in the set are known only after the
+         * lookup, so a failure leaves the map as it is.
+         *
+         * @param values map of pattern values
+         * @param name name of the lookup in the log
+         * @param lookup lookup of the set
+         */
+        void putAll(Map<String, String> values, String name, Supplier<Map<? extends String, ? extends String>> lookup) {
+            try {
+                values.putAll(lookup.get());
+            } catch (Exception e) {
+                failures.put(name, e);
+            }
+        }
+
+        boolean hasFailed(String name) {
+            return failures.containsKey(name);
+        }
+
+        /**
+         * Writes one log entry which names all failed lookups; without failures nothing is logged.
+         *
+         * @param patternFile name of the pattern being filled
+         */
+        void logFailures(String patternFile) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot look up all site values for " + patternFile + ":");
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                message.append(" [").append(failure.getKey()).append(": ").append(failure.getValue()).append("]");
+            }
+            // The first failure is logged as the cause, since later ones often follow from it.
+            Log.error(failures.values().iterator().next(), message.toString());
+        }
+    }
 }
